The saved-lots screen has an edit mode with a selection icon on every row, but the selection stops there. Nothing outside the row learns how many lots are selected. There is no way to select or clear all of them, or to read or remove the selected ones.

In edit mode, tapping a row's content still behaves as in normal mode: it reveals jump buttons, or shows the "invalid" toast for lots that are off sale. Those off-sale lots are exactly the ones a user most wants to pick for removal.

Edit mode should be a working batch selection:
- tapping a row in edit mode toggles its selection;
- the host screen is told the selected count and whether everything is selected;
- select-all, collect-selected and remove-selected are available;
- leaving edit mode starts the next session with nothing selected.

Today the adapter knows about edit mode in only two ways. In `getView`, edit mode shifts the content row left by 40 pixels and shows `iv_seleceted`. A click listener on that icon flips `bean.setSelected(...)` and swaps the drawable between `img_chosen` and `img_default`. The flag lives on the `CollectionBean` itself, so it survives recycling. The icon is re-derived from it on each bind.

What is missing is everything a host screen needs to act on that flag. The activity builds the adapter with its own list and toggles `setMode(editMode)`. After that it has no signal when a selection changes. To show a count or enable a delete button, it would have to walk the list itself on some unrelated event. It also has no shared notion of "all selected" for a select-all toggle.

The content tap is the second gap. Its listener checks `bean.isSalesStatus()` and the two show flags. It either reveals `ll_goto_park_detail` or shows the toast "该车场已失效". It never looks at `mode`. So in edit mode a user who taps the body of a lot that is no longer on sale gets a toast instead of a selection. That is the opposite of what a batch-removal screen wants, because off-sale lots are the natural candidates for removal. On an on-sale lot, the same tap opens jump buttons into detail screens while the user is supposedly editing.

I want the adapter to own the selection logic, because the selected flag and the row bindings already live here. I will add a small listener interface, `OnSelectionChangeListener`, with one callback carrying the selected count and an all-selected boolean. I will also add a setter for it. I considered firing the callback from the activity after `notifyDataSetChanged`. However, the icon tap never goes through the activity, so only the adapter knows when a single toggle happens.

The toggle itself moves into a private `toggleSelection(bean, holder)`. It flips the flag, rebinds the icon through a shared `bindSelectedIcon` and notifies the listener. The same `bindSelectedIcon` replaces the duplicated if/else in `getView`, so the drawable choice exists in one place. The icon listener and the content listener both call `toggleSelection`.

In the content listener, the mode check comes first and returns early. Outside edit mode the old sales-status logic runs unchanged, including the toast text. `mode` is read at tap time rather than captured at bind time. That matches how the existing listener reads the bean's flags at tap time.

For the host, I will add five public methods:
- `getSelectedCount` and `getSelectedItems` walk the list in order and skip null entries, since `getView` already tolerates a null bean.
- `isAllSelected` compares the selected count with the number of non-null beans. It returns false for an empty list, so a select-all checkbox does not appear ticked on an empty screen.
- `selectAll(boolean)` sets every non-null bean, calls `notifyDataSetChanged` so all visible icons refresh, then notifies the listener.
- `removeSelected` removes with an `Iterator` from the very list the activity passed in, so the activity's own reference sees the removal too. It refreshes and notifies only when something was removed, and returns the count.

All of these treat a null list as empty, consistent with `getCount` and `getItem`.

I chose to mutate the shared list instead of copying it. The adapter already reads the caller's list directly, so a copy would leave the activity and adapter disagreeing after a delete. `getSelectedItems` returns a fresh `ArrayList<CollectionBean>` because the host probably wants to send the park codes to a server before calling `removeSelected`. That snapshot must not change under it. I spell out the type argument rather than using the diamond, to stay safe with the language level the rest of the file keeps to anonymous classes for.

`setMode` gains one rule: when mode goes from true to false, every selected flag is cleared, and the listener is notified if anything changed. Without this, beans carry `selected = true` into the next edit session and old ticks reappear. I do not add `notifyDataSetChanged` inside `setMode`. The activity probably refreshes after switching mode already, since the 40-pixel shift and the icon visibility only change on rebind. Adding a second refresh would change call order for no gain. Entering edit mode leaves flags alone, and calling `setMode(false)` while already out of edit mode does nothing new.

Take a list of three on-sale beans, A, B and C, none selected, in edit mode. Under the present lines, tapping the icon on B turns its drawable to `img_chosen`, and the activity hears nothing. Tapping B's content reveals its jump row. Under the new lines, either tap sets B selected, shows `img_chosen` and calls the listener with (1, false). A following `selectAll(true)` calls it with (3, true). `removeSelected()` then empties the shared list, returns 3 and calls it with (0, false).

Now take one bean D with `isSalesStatus()` false, in edit mode. Today a content tap only shows the toast. With the change it selects D, and the listener gets (1, true) if D is the only item. Outside edit mode the same tap still shows "该车场已失效".

Edge cases:
- A lot on sale with neither show flag already did nothing on a normal tap and still does nothing outside edit mode. In edit mode it now toggles selection like any other row.
- The jump row is hidden on every bind, and the content tap no longer reveals it in edit mode. So a row cannot show jump buttons while editing unless it was expanded before the mode switch and never rebound. Given the activity's probable refresh, that window is tiny.
- The listener may be unset, so every notification checks for null.

Comments need mending in two places. The class header must say that the content tap toggles selection in edit mode and that the adapter exposes the selection operations. The comment above the content listener must say that its sales-status rules apply outside edit mode. The comment about the final copy of the holder stays true.

A test should pin down:
- `getSelectedCount` and `getSelectedItems` order with null entries mixed in;
- `isAllSelected` being false on an empty list and true only when every non-null bean is selected;
- `removeSelected` shrinking the caller's list and returning the right count;
- `setMode(false)` after `setMode(true)` clearing flags and reporting (0, false) when something had been selected;
- a content tap in edit mode toggling selection instead of showing the toast.

@@ -3,9 +3,10 @@
  * lot image with Glide and reusing views through a ViewHolder kept in the view's tag. getView
  * fills in the lot text and an invalid marker taken from the sales status. It also sets tag labels
  * and hidden jump buttons for temporary and monthly parking, and a selection icon used in edit
- * mode. Tapping a row's content reveals the jump buttons when the lot is on sale and offers either
- * kind of parking; a lot that is not on sale shows a toast instead. The jump buttons open one of
- * two detail activities with the lot's park code.
+ * mode. Outside edit mode, tapping a row's content reveals the jump buttons when the lot is on sale
+ * and offers either kind of parking; a lot that is not on sale shows a toast instead. In edit mode
+ * the tap toggles the row's selection, and the adapter can report, select, collect and remove the
+ * selected lots. The jump buttons open one of two detail activities with the lot's park code.
  */
 package com.norvador.parking.adapter;
 
@@ -28,12 +29,19 @@
 import com.norvador.parking.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<CollectionBean> list;
     private boolean mode = false;
+    /**
+     * Told whenever the selection changes, so the host screen can update its delete button and
+     * select-all state while in edit mode.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Coordinates fixed at construction and passed to the temporary-parking detail screen; the
      * monthly button reads BaseApplication's current values at tap time instead.
@@ -54,7 +62,104 @@
     }
 
     public void setMode(boolean mode) {
+        // Leaving edit mode drops any selection so that the next edit session starts empty.
+        if (this.mode && !mode) {
+            clearSelectedFlags();
+        }
         this.mode = mode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the lots currently marked as selected. Null entries are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (CollectionBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether every non-null lot is selected. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        if (list != null) {
+            for (CollectionBean bean : list) {
+                if (bean != null) {
+                    total++;
+                }
+            }
+        }
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Marks every lot as selected or unselected at once and refreshes the rows.
+     */
+    public void selectAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (CollectionBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected lots in list order as a new list, for example to collect their park
+     * codes before the host removes them.
+     */
+    public List<CollectionBean> getSelectedItems() {
+        List<CollectionBean> selected = new ArrayList<CollectionBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (CollectionBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selected lots from the list this adapter shows and refreshes the rows. The list
+     * is the one the host passed in, so the host sees the removal too. Returns how many lots were
+     * removed.
+     */
+    public int removeSelected() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CollectionBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CollectionBean bean = iterator.next();
+            if (bean != null && bean.isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -136,11 +241,7 @@
                 holder.ll_tag.setVisibility(View.GONE);
             }
 
-            if (bean.isSelected()) {
-                holder.iv_seleceted.setImageResource(R.drawable.img_chosen);
-            } else {
-                holder.iv_seleceted.setImageResource(R.drawable.img_default);
-            }
+            bindSelectedIcon(bean, holder);
 
             // The jump row is hidden on every bind in both branches and appears only after a tap
             // on the content. For example, with showTemp true and showMonth false, the tag row
@@ -194,21 +295,22 @@
             holder.iv_seleceted.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.setSelected(!bean.isSelected());
-                    if (bean.isSelected()) {
-                        finalHolder.iv_seleceted.setImageResource(R.drawable.img_chosen);
-                    } else {
-                        finalHolder.iv_seleceted.setImageResource(R.drawable.img_default);
-                    }
+                    toggleSelection(bean, finalHolder);
                 }
             });
 
-            // The content tap reads the bean's flags at tap time. A lot that is on sale but offers
-            // neither parking kind does nothing, and a lot not on sale only shows the toast.
+            // The content tap reads the mode and the bean's flags at tap time. In edit mode it
+            // toggles the selection. Outside edit mode, a lot that is on sale but offers neither
+            // parking kind does nothing, and a lot not on sale only shows the toast.
             holder.rl_collection_content.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Lots no longer on sale are selectable too, so they can be removed.
+                            if (mode) {
+                                toggleSelection(bean, finalHolder);
+                                return;
+                            }
                             if (bean.isSalesStatus()) {//售价状态
                                 if (bean.isShowTemp() || bean.isShowMonth()) {
 
@@ -226,6 +328,45 @@
         }
 
         return convertView;
+    }
+
+    private void toggleSelection(CollectionBean bean, ViewHolder holder) {
+        bean.setSelected(!bean.isSelected());
+        bindSelectedIcon(bean, holder);
+        notifySelectionChanged();
+    }
+
+    private void bindSelectedIcon(CollectionBean bean, ViewHolder holder) {
+        if (bean.isSelected()) {
+            holder.iv_seleceted.setImageResource(R.drawable.img_chosen);
+        } else {
+            holder.iv_seleceted.setImageResource(R.drawable.img_default);
+        }
+    }
+
+    /**
+     * Unselects every lot without refreshing the rows; the host refreshes after changing mode.
+     */
+    private void clearSelectedFlags() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CollectionBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -245,4 +386,11 @@
         ImageView iv_seleceted;
         RelativeLayout rl_collection_content;
     }
+
+    /**
+     * Receives the selected count and whether every lot is selected after each selection change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
